The export progress never reliably reaches its end. After the last frame is handled, the reported time stays at whatever that frame left behind, so a progress display can stop just short of full even though the video file is complete. Once the file is finalized, the export should report its whole duration as done, so that users can see that it has finished. Progress during the export should stay as it is.

`doUpdateProgress` is the polling loop for progress. On each pass on the main thread it works out `progressDuration` from the trim range, hands `progressTime` to `progressState.setExportProgress`, and posts itself again while `progressUpdateEnabled` is true. Nothing in that loop relates to the end of the export. `finishingExport` only calls `videoEncoder.finalizeVideo()`, so the last value anyone receives is the `progressTime` of some pass. That is probably the time at which the last frame begins, and a frame's start lies before the end of the range by about one frame.

Take a 10 s video with the trim start at 2 s and no trim end. `progressDuration` is 8,000,000,000 ns. If the last frame leaves `progressTime` at 7,966,666,667 ns, the present code ends on that value, roughly 99.6 percent, and never corrects it. With the new behaviour the same pass still reports 7,966,666,667 of 8,000,000,000, and after `finalizeVideo()` returns one further report gives 8,000,000,000 of 8,000,000,000.

I want the closing report to come after `finalizeVideo()` rather than when the last frame is handled, because only then is the file usable. If finalizing throws, the call that follows it is not reached and no false completion is reported. Setting `progressTime` to the duration and letting the loop pick it up would be shorter, but the loop is meant to have stopped by then. It would also leave a completed value in a public property, which a second export could show before its first frame. So I pass `progressDuration` as the time argument and leave `progressTime` alone.

The closing report has to run on the main thread like the others, so it goes through `ThreadUtils.postToMainThread`. Posted work probably runs in order, which would put it behind any pass still waiting. By the time it runs, another export may already have switched `progressUpdateEnabled` on, so it checks the flag and stays silent in that case. I also don't want it to depend on an earlier pass having filled `progressDuration`. The duration calculation therefore moves into a small function that both paths call, with the same fallback to `videoState.durationInNano` and the same minimum of 1. The class comment describes the loop as the only source of progress, so it needs a mention of the closing report.

A test should pin down that the last call to `setExportProgress` after `finishingExport` carries equal duration and time, 8,000,000,000 for the example above, and that `progressTime` is unchanged by it. A second case should set `progressUpdateEnabled` to true before the posted work runs and expect no completed report from it. It still has to be checked that `ProgressState` treats a time equal to the duration as ordinary input, which is likely since both are plain nanosecond values.

@@ -6,7 +6,7 @@
  * iteration until it returns DONE, and finishingExport finalizes the file. The start and interrupt
  * bench callbacks enable and disable the composition encoder between work slices. Progress is
  * pushed to ProgressState by a loop on the main thread that runs while progressUpdateEnabled is
- * true.
+ * true, and finishingExport pushes the full duration once more after the file is finalized.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -115,13 +115,34 @@
     private fun doUpdateProgress() {
         if (progressUpdateEnabled) {
             ThreadUtils.postToMainThread {
-                val startTime = trimSettings.startTimeInNanoseconds
-                // A trim end of 0 or less falls back to the full video length, e.g. start 2 s with
-                // no trim end on a 10 s video gives 8 s; butMin keeps it at least 1 so it is never
-                // zero.
-                progressDuration = ((trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: videoState.durationInNano) - startTime).butMin(1L)
+                updateProgressDuration()
                 progressState.setExportProgress(0, progressDuration, progressTime)
                 doUpdateProgress()
+            }
+        }
+    }
+
+    /**
+     * Sets progressDuration to the length of the exported range.
+     */
+    private fun updateProgressDuration() {
+        val startTime = trimSettings.startTimeInNanoseconds
+        // A trim end of 0 or less falls back to the full video length, e.g. start 2 s with
+        // no trim end on a 10 s video gives 8 s; butMin keeps it at least 1 so it is never
+        // zero.
+        progressDuration = ((trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: videoState.durationInNano) - startTime).butMin(1L)
+    }
+
+    /**
+     * Reports the whole duration as done. progressTime itself is left alone, so that a following
+     * export does not begin with a completed value.
+     */
+    private fun publishCompletedProgress() {
+        ThreadUtils.postToMainThread {
+            // If another export has started in the meantime, its own loop reports the progress.
+            if (!progressUpdateEnabled) {
+                updateProgressDuration()
+                progressState.setExportProgress(0, progressDuration, progressDuration)
             }
         }
     }
@@ -201,6 +222,8 @@
     override fun finishingExport() {
         // Must run after processChunk has returned DONE so the finished file holds every frame.
         videoEncoder.finalizeVideo()
+        // Only reported once the file is complete, so it is skipped when finalizing throws.
+        publishCompletedProgress()
     }
 
     @Keep
